Triskelion effects that follow an entity lose their place when that entity dies or disappears. The sigil, mercy shell and bloom jump back to the spot from their opening packet, however far the entity has since moved. The benediction beam simply blinks out, although its comment promises a short fade. Each effect should instead stay where its entity was last seen alive, and the beam should fade there within a few ticks, even if refreshes keep arriving. An effect whose entity was never seen should behave as it does now, and a returning entity should be followed again.

Leaving aside kind 6, whose mark ends with its host, four branches of the render switch tie an effect to an entity: kind 0 follows the caster, kinds 4 and 7 follow the target, and kind 1 runs between the two. All of them test for a living entity on every frame, and none of them remembers where that entity was on the frame before. So as soon as the test fails, the only position left is `f.anchor`, which the `Fx` constructor copies from the opening packet and which is final.

For the sigil this is a visible jump. Say it opens at (0, 64, 0) and the caster walks to (12, 64, 0) and dies there. On the last living frame `feet` is (12, 64, 0), and on the next one the conditional yields `f.anchor`, so the sigil leaps twelve blocks back to (0, 64, 0) for the rest of its life. The comment there does say the sigil is left where it opened, but that only looks right for a caster who never moved. With the position remembered, the same frame draws at (12, 64, 0).

The mercy shell has the same jump plus a change of height, because its two alternatives are computed differently. A target 1.8 tall standing at y 64 puts the centre at about 64.9. With an anchor at y 64 and a size of 1.5, the fallback puts it at 65.2. Even a target that never moved makes the shell hop by about 0.3 when it dies. The bloom behaves like the sigil, only with the target as its host.

The benediction is the clearest fault, since the code contradicts its own comment. When either end is gone, the branch shortens `f.life` to the current age plus 4, explains that this lets the 4-tick fade play, and then breaks out before the draw call. Take a stream with life 30 whose target dies at age 20: life becomes 24, and from age 20 onward nothing is drawn. The beam cuts off in one frame while its entry sits invisible until it expires. The break is there because the draw needs `heart`, and that cannot be computed without a target.

One cause lies behind all four, so I want one remedy: each `Fx` keeps the last point at which it saw its host alive. I put that in a small `follow` method on `Fx` that updates `held` while the host lives and returns it, or a caller-supplied point if the host has never been seen. The share of the body height is a parameter, because the sigil and bloom sit at the feet, the shell at half height and the beam's heart at 0.55. A share of 0.0 adds nothing, so a living host gives the same feet position as today.

I considered making `anchor` mutable and writing the host's position into it. That would be shorter, but the shell's fallback raises the anchor by `f.size * 0.8`, so a centre stored there would be raised a second time, and the field would stop meaning what the packet said. Another option is to draw from the dead entity's current position, which works while a corpse is still in the level but not once `level.getEntity` returns null. Remembering the point covers both.

The beam needs more than one point. Its heart can use `held`, but the hand end and the target's height must be kept as well, since the draw call takes both. I treat the ends separately: if only the target dies, the beam still starts at the caster's moving hand and ends at the last seen heart. If only the caster dies, the hand end stays put and the heart keeps following. A self-cast still uses the heart for both ends while alive, and once the entity dies both points hold that same last heart.

Drawing the closing beam raises a question that did not matter while it was invisible. The present limit is recomputed from the current age on each frame, with the minimum holding it at its first value. If a later packet pushes `life` out again, which is what a refresh of a stream probably does, the limit starts over from the newer age. A frozen beam could then hang in the air for as long as packets arrive for an entity this client no longer has. So I record the age of the loss in `lost` and always cap life at that age plus 4.

In the earlier example, `lost` is 20 and life is 24. If a refresh lifts life to 32 at age 22, the next frame brings it back to 24 and the fade carries on. If a refresh lands so late that the capped life is already behind the current age, the branch skips the draw, so the old beam does not flash up once more. When both ends are alive again, `lost` returns to -1, and the stream lives on whatever life it has left or is given next.

Effects whose entity was never seen keep today's result. The sigil and bloom fall back to the anchor, and the shell to its raised anchor. The beam has no sensible fallback, so if either the hand or the heart is still unknown it draws nothing, just as it does now, while its life is still cut to 4 ticks after the loss. For such a beam `lost` is set on its first frame.

Some comments have to move with the behaviour. The one on the sigil, the one on the shell and the one on the bloom all describe a return to the anchor, which becomes true only for a host that was never seen. The description of `Fx` says its mutable fields are updated by later packets, and the drawing pass now writes to some of them too. `TriskelionFxPacket` hands itself to the client through `handle`, and neither the packet nor that entry point needs to change.

A test should pin down `follow` first: a living host returns its position plus the height share, a host that is then null or dead returns the previous value, and a host never seen returns the supplied point. For the beam, I would check that a target lost at age 20 gives life 24 with the draw still made from the stored heart, that a refresh during the fade does not move that limit, and that a target coming back clears it. How gracefully the last 4 ticks look depends on `triskelionBenediction`, which probably derives its fade from the age and life it receives; that is worth a look in game.

@@ -33,7 +33,8 @@
 
     /**
      * One living effect. The packet's positions and parameters are kept so the effect is rebuilt every
-     * frame; the mutable fields are updated by later packets.
+     * frame; the mutable fields are updated by later packets and, for what the effect follows, by each
+     * frame drawn.
      */
     private static final class Fx {
         final int entityId;
@@ -51,6 +52,21 @@
          * Age at the last refresh; shown() eases power over 5 ticks from it.
          */
         float refreshed;
+        /**
+         * Where the followed entity was last seen alive; null until it has been seen.
+         */
+        @Nullable
+        Vec3 held;
+        /**
+         * Kind 1 only: the last seen hand end of the stream, and the target's last seen height.
+         */
+        @Nullable
+        Vec3 from;
+        float height;
+        /**
+         * Kind 1 only: age at which an end of the stream went missing, or -1 while both are alive.
+         */
+        int lost = -1;
 
         Fx(TriskelionFxPacket p, int life, long born) {
             this.entityId = p.entityId();
@@ -64,6 +80,18 @@
             this.life = life;
             this.power = p.power();
             this.lastPower = p.power();
+        }
+
+        /**
+         * The point to draw at: the host's position raised by a share of its height while it lives, then
+         * the last such point. A host never seen gives {@code unseen}.
+         */
+        @Nullable
+        Vec3 follow(@Nullable Entity host, double heightShare, float partial, @Nullable Vec3 unseen) {
+            if (host != null && host.isAlive()) {
+                held = host.getPosition(partial).add(0.0, host.getBbHeight() * heightShare, 0.0);
+            }
+            return held != null ? held : unseen;
         }
 
         /** The power to draw now: the last reported value, approached over the refresh window. */
@@ -190,22 +218,32 @@
             Entity target = level.getEntity(f.targetId);
             switch (f.kind) {
                 case 0 -> {
-                    // A vanished caster leaves the sigil where it opened.
-                    Vec3 feet = caster != null && caster.isAlive() ? caster.getPosition(partial) : f.anchor;
+                    // A vanished caster leaves the sigil where it last stood, or where it opened if the
+                    // caster was never seen.
+                    Vec3 feet = f.follow(caster, 0.0, partial, f.anchor);
                     VFXHelper.Firing.triskelionSigil(layers, world, camPos, feet, f.size, age, f.life, f.shown(age), f.seed);
                 }
                 case 1 -> {
-                    // Drawn from the caster's hand to the target's heart while both are alive.
-                    if (caster == null || target == null || !caster.isAlive() || !target.isAlive()) {
-                        // Closing via life rather than removal lets the 4-tick fade play; min
-                        // keeps an earlier end.
-                        f.life = Math.min(f.life, (int) age + 4); // close within a few ticks
-                        break;
+                    // Drawn from the caster's hand to the target's heart; an end whose entity is gone
+                    // holds where it was last seen.
+                    boolean casting = caster != null && caster.isAlive();
+                    boolean receiving = target != null && target.isAlive();
+                    Vec3 heart = f.follow(target, 0.55, partial, null);
+                    if (receiving) f.height = target.getBbHeight();
+                    // A self-cast draws from the target's own heart instead of the hand.
+                    if (casting) f.from = caster == target ? heart : hand(caster, partial);
+                    if (casting && receiving) {
+                        f.lost = -1;
+                    } else {
+                        // Closing via life rather than removal lets the 4-tick fade play; counting
+                        // from the loss keeps a refresh from holding the broken stream open.
+                        if (f.lost < 0) f.lost = (int) age;
+                        f.life = Math.min(f.life, f.lost + 4); // close within a few ticks
+                        if (age > f.life) break;
                     }
-                    Vec3 heart = target.getPosition(partial).add(0.0, target.getBbHeight() * 0.55, 0.0);
-                    // A self-cast draws from the target's own heart instead of the hand.
-                    Vec3 from = caster == target ? heart : hand(caster, partial);
-                    VFXHelper.Firing.triskelionBenediction(layers, world, camPos, from, heart, target.getBbHeight(),
+                    // An end that was never seen leaves nothing to draw.
+                    if (f.from == null || heart == null) break;
+                    VFXHelper.Firing.triskelionBenediction(layers, world, camPos, f.from, heart, f.height,
                         age, f.life, f.shown(age), f.seed);
                 }
                 case 2 ->
@@ -215,10 +253,9 @@
                     VFXHelper.Firing.triskelionSanctuary(layers, world, camPos, f.anchor, f.size, age, f.life,
                         f.seed);
                 case 4 -> {
-                    // Follows its target; a vanished target leaves it above the anchor until it expires.
-                    Vec3 center = target != null && target.isAlive()
-                        ? target.getPosition(partial).add(0.0, target.getBbHeight() * 0.5, 0.0)
-                        : f.anchor.add(0.0, f.size * 0.8, 0.0);
+                    // Follows its target; a vanished target leaves it where it last was until it
+                    // expires, and one never seen leaves it above the anchor.
+                    Vec3 center = f.follow(target, 0.5, partial, f.anchor.add(0.0, f.size * 0.8, 0.0));
                     VFXHelper.Firing.triskelionMercyShell(layers, world, camPos, center, f.size, age, f.life, f.seed);
                 }
                 case 5 ->
@@ -242,8 +279,9 @@
                     VFXHelper.Firing.triskelionEyeMark(layers, world, camPos, head, scale, f.power > 0.5f, age, alpha);
                 }
                 case 7 -> {
-                    // Follows a living target; otherwise stays at the anchor.
-                    Vec3 feet = target != null && target.isAlive() ? target.getPosition(partial) : f.anchor;
+                    // Follows a living target, then stays where it last stood; the anchor serves a
+                    // target never seen.
+                    Vec3 feet = f.follow(target, 0.0, partial, f.anchor);
                     // Power below 0.5 selects the alternate bloom.
                     VFXHelper.Firing.triskelionBloom(layers, world, camPos, feet, f.size, f.power < 0.5f, age, f.seed);
                 }
